When someone taps apply on the close-account screen with a reason that is too short, they only get a generic notice repeating the minimum-length rule. Nothing tells them how many characters they have typed or how far they are from the limit. After the notice closes, the field does not point back to the problem either. The notice should show the current count against the required minimum, and the reason field itself should be marked. That mark should keep the count current while they type and disappear once the reason is long enough.

Today the length rule lives in the text watcher's afterTextChanged. It trims the text and sets reasonFlag to true when the trimmed string is non-empty and at least 20 characters long. That number is a bare literal in the condition and is echoed in the Chinese comment above it and in the Javadoc on reasonFlag. When the flag is false, isCanNext opens a NoticeDialog with R.string.delete_account_reason_notice and returns false, and onClick then re-enables the button. The user learns the rule but not where they stand. The watcher throws away the length it has just computed and keeps only the boolean.

I want a tap with a short reason to give something actionable. The notice should carry the present count next to the minimum. The EditText should get an inline error and take focus, so the user lands back where the fix happens. The inline error should then track typing: the count rises with each keystroke and the error clears when the threshold is reached.

To do this the watcher has to remember the trimmed length as well as the flag, so I keep it in a new int field set in afterTextChanged. I also pull the 20 out into a constant. Both the watcher condition and the displayed "/20" then come from one value and cannot drift apart. The Javadoc and comment that mention 20 should refer to the constant. The decision itself does not change: trimmed, non-empty, length at least the minimum.

For the text I build one helper that takes the existing delete_account_reason_notice string and appends " (" + length + "/" + minimum + ")". I considered a new formatted string resource, but this screen has no such string, and appending to the existing one keeps every locale's wording intact. NoticeDialog.showDialog already takes a plain String elsewhere in this class for the server's msg, so the notice can receive the built text in the same way. I also considered putting a live counter on the apply button. That would change a label other screens' users know, and it would show up before anyone needs it. An inline error that only appears after a failed attempt is quieter.

In isCanNext the failure path computes the notice text once. It sets it as the EditText error, requests focus on the field and shows the same text in the NoticeDialog. It still returns false, so onClick's else branch still sets the button clickable and enabled again, and the dialog still opens with no code and no listener, as before. The comment there needs to mention the marked field. In the watcher, after the flag is updated, I touch the error only when one is already set. If it is set, the error becomes null once reasonFlag is true and is refreshed with the new count otherwise. This way the field never shows an error before the user has tried to apply. The error becomes visible only through isCanNext, and after that it follows the input.

Some edge cases. A reason of only spaces trims to length 0, so the flag stays false and the text reads "(0/20)". Leading and trailing spaces do not count, which matches both the old flag logic and the trimmed value deleteAccount sends. Deleting characters after reaching the minimum flips the flag back to false. If an error had been cleared at that point it does not reappear until the next failed tap, which is the intended quietness. The watcher calls the helper from inside the anonymous TextWatcher. A private outer method is reachable there, and getResources on the activity is already used in onClick. Nothing changes for deleteAccount, onPostGet or onDialog, and the request code and submitted reason stay the same.

Two worked inputs. With "too short reason" (16 characters after trimming), tapping apply today shows only the rule string. After the change it shows the rule followed by " (16/20)", and the field is marked and focused. Typing four more non-space characters makes the length 20, the flag true, and the error null. The next tap opens the 1039 confirmation as before. With a 25-character reason there is no difference at all: no error is ever set and the confirmation opens directly.

A test should pin down three things. The notice text carries the trimmed count and the minimum. The field error appears only after a failed tap. The error updates while short and clears at exactly the minimum length. Whitespace padding should leave the count unchanged.

@@ -44,10 +44,20 @@
     EditText et_reason;
 
     /**
-     * Set only by the text watcher: true when the trimmed reason has at least 20 characters.
-     * isCanNext reads it before the confirmation dialog may open.
+     * 注销原因的最少字符数
+     */
+    private static final int MIN_REASON_LENGTH = 20;
+
+    /**
+     * Set only by the text watcher: true when the trimmed reason has at least MIN_REASON_LENGTH
+     * characters. isCanNext reads it before the confirmation dialog may open.
      */
     boolean reasonFlag = false;
+
+    /**
+     * Length of the trimmed reason as last measured by the text watcher.
+     */
+    int reasonLength = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -77,11 +87,17 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // 注销原因至少 20 个字符
-                if (!StringUtil.isEmpty(e.toString().trim()) && e.toString().trim().length() >= 20) {
+                // 注销原因至少 MIN_REASON_LENGTH 个字符
+                reasonLength = e.toString().trim().length();
+                if (!StringUtil.isEmpty(e.toString().trim()) && reasonLength >= MIN_REASON_LENGTH) {
                     reasonFlag = true;
                 } else {
                     reasonFlag = false;
+                }
+                // Once a failed attempt has marked the field, keep the count current while the
+                // user types and clear the mark as soon as the reason is long enough.
+                if (et_reason.getError() != null) {
+                    et_reason.setError(reasonFlag ? null : getReasonNotice());
                 }
             }
         };
@@ -128,13 +144,24 @@
      * 判断是否可以提交
      */
     private boolean isCanNext() {
-        // When the reason is too short, a notice explains the rule and the caller unlocks the
-        // button itself.
+        // When the reason is too short, the field is marked and focused, a notice explains the
+        // rule with the current count, and the caller unlocks the button itself.
         if (!reasonFlag) {
-            new NoticeDialog(this).showDialog(R.string.delete_account_reason_notice);
+            String notice = getReasonNotice();
+            et_reason.setError(notice);
+            et_reason.requestFocus();
+            new NoticeDialog(this).showDialog(notice);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The minimum-length rule followed by how many characters the reason has so far.
+     */
+    private String getReasonNotice() {
+        return getResources().getString(R.string.delete_account_reason_notice)
+                + " (" + reasonLength + "/" + MIN_REASON_LENGTH + ")";
     }
 
     @Override
